The cart adapter is harder to follow than its job warrants. Binding a row repeats the same casts over and over. It also redoes work on every bind that never varies with the product, both for the placeholder and for the quantity buttons. Row inflation is written out twice, and whether the cart is empty is decided by two differently worded checks that have to agree. Tidy this so that each of these is stated once and binding a row deals only with its product. What the cart shows, and what click listeners receive, must stay exactly as it is.

The adapter makes two kinds of row: a placeholder when the cart is empty, and a product row for each entry otherwise. The logic is small, but onBindViewHolder is the densest part of it, and most of what it does has no connection to the position it is given. That is the root of the awkwardness: setup that belongs to a row's creation sits in the method that runs each time a row is filled.

Taking the product branch first, it fetches the product, calls bindItemToUI, and then makes five setTag calls. Those calls link editQtyButton to the increase button, the decrease button and the quantity text, and link the increase and decrease buttons to the same text. Every one of them reaches its views through a cast to ViewHolder, two casts per line, so the eye has to dig the relationship out of the noise. None of the five mentions the product.

The views involved are found once, in the holder's constructor, and are never reassigned by the binding code. The tags therefore receive the same references each time. If one product holder is bound three times while the user scrolls, the present code performs fifteen setTag calls and ends up where the first five left it. With the calls in the constructor, five are made for that holder, whatever the number of binds, and the tags hold the same views.

The placeholder branch has the same shape. It sets the text "Cart is empty", the ic_cart_empty image and a GONE retry button on each bind, all constants. These can be settled when the placeholder holder is built, since RecyclerView always creates a holder before it binds and shows it. The user sees the same text, the same image and no retry button.

Once both pieces move, onBindViewHolder has one thing left to do: if the holder is a product row, hand it the product at that position. The instanceof check has to stay, because the placeholder is also bound, at position 0 of an empty list, and calling get(0) there would throw. I want the comment to say so, because the absence of a placeholder branch could otherwise look like an oversight.

I considered keeping a bind method on each holder, or a shared abstract holder with a bind method that both implement. That would remove the instanceof, but it adds a type to the file and gives the placeholder a method that only writes constants. Another option is to store the cast result in a local variable, which cures the visual noise but leaves the invariant work in the bind path. Moving the setup to the constructors removes the cause and not just the symptom.

The move also makes the view fields pointless. In the product holder the four buttons and the quantity text would be read only inside the constructor, so they become local variables there. The same goes for the three fields of EmptyViewHolder. Both holders are private classes, so no outside code can name those fields, and nothing outside the adapter has to follow.

In onCreateViewHolder the two branches contain the same LayoutInflater chain and differ only in the layout resource. One small private helper that takes the group and the layout id says it once, and each branch is then just the choice of holder. The third argument to inflate must remain false: RecyclerView attaches rows itself, and a row that already has a parent makes it fail. Having that false in a single place, with a comment, is a modest benefit in itself.

The emptiness test is the last duplicate. getItemCount asks whether size() is greater than 0, while getItemViewType asks whether size() equals 0. They agree today, but they have to agree, because a count of one with a product view type would lead straight to an index error on an empty list. A single private isCartEmpty lets both methods ask the same question in the same words, and its comment can record why they share it.

With concrete values: for a list of 0 products, the present getItemCount finds 0 > 0 false and returns 1, and getItemViewType finds the size equal to 0 and returns VIEW_TYPE_EMPTY. With the shared check both see true, giving 1 and VIEW_TYPE_EMPTY again. For 3 products the present code returns 3 and falls through to the superclass's type; the shared check is false, so the count is 3 and the superclass still supplies the type. A null list fails with a NullPointerException before and after, so I am not altering that either.

One thing deserves care when the tags are set earlier: bindItemToUI hands the row's root view to data binding, which works with view tags of its own. The tags here are all keyed by ids such as tag_textView and tag_increase_button, so they occupy separate slots and should not collide with it. I leave the data-binding call where it is. Creating the binding in the constructor would be tempting for symmetry, but it could let the layout's expressions run before any product has been set, which is a change I do not need.

The other assumption is that nobody overwrites those tags between binds, since a rebind would no longer restore them. CartFragment registers the OnItemClickListener, and its handler probably only reads the tags to reach the neighbouring views, but that is worth a quick check. The public surface does not move: CartFragment goes on constructing the adapter with its cartProductsList and calling setmOnItemClickListener as it does now. The click registrations on the four buttons also stay in the constructor.

Comments need attention as well. The placeholder explanation belongs beside the code that sets its text and image, and the remark about position being a valid index stays with the product lookup. The overview at the top of the class file should mention the rule that now organises the holders: whatever does not depend on a product is set up once, at creation. That tells the next maintainer where a new constant view setting should go.

A test should pin the row count and view type for an empty list and for three products, and should check that an empty list gives a placeholder reading "Cart is empty" with its retry button gone. For a product row, it should bind one holder to two different products in turn and check after each that editQtyButton still carries the increase button, the decrease button and the quantity text under their tag ids, and that the increase and decrease buttons still carry the text. Binding twice matters, because a recycled row is precisely the case where once-only setup would show a mistake.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType decide which of the two holder kinds is created. An empty list
  * yields one row of the empty type; otherwise there is one product row per entry. Product rows
  * fill themselves through data binding. They hand every button click, with the row's adapter
- * position, to the single registered OnItemClickListener.
+ * position, to the single registered OnItemClickListener. Whatever does not depend on a product is
+ * set up once, when the holder is created, so binding only hands a product row its product.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -47,34 +48,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
-            View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_empty_data, viewGroup, false);
-            return new EmptyViewHolder(layoutView);
-        } else {
-            View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_cart_item, viewGroup, false);
-            return new ViewHolder(layoutView);
+            return new EmptyViewHolder(inflateRow(viewGroup, R.layout.layout_empty_data));
         }
+        return new ViewHolder(inflateRow(viewGroup, R.layout.row_cart_item));
+    }
+
+    /**
+     * Inflates a row layout with the group's layout params but does not attach it, because
+     * RecyclerView adds the rows itself.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        // The placeholder uses a shared empty-data layout, so its text and image are set here and
-        // its retry button is hidden.
-        if (viewHolder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) viewHolder).emptyListTextView.setText("Cart is empty");
-            ((EmptyViewHolder) viewHolder).emptyListImageView.setImageResource(R.drawable.ic_cart_empty);
-            ((EmptyViewHolder) viewHolder).retryButton.setVisibility(View.GONE);
-        }
-
+        // The placeholder is complete once created and has no product, so only product rows are
+        // filled here. They exist only when the list is non-empty, so position is a valid list
+        // index.
         if (viewHolder instanceof ViewHolder) {
-            // This branch is only reached when the list is non-empty, so position is a valid list
-            // index.
-            final Products products = cartProductsList.get(position);
-            ((ViewHolder) viewHolder).bindItemToUI(products);
-            ((ViewHolder) viewHolder).editQtyButton.setTag(R.id.tag_increase_button, ((ViewHolder) viewHolder).increaseQtyButton);
-            ((ViewHolder) viewHolder).editQtyButton.setTag(R.id.tag_decrease_button, ((ViewHolder) viewHolder).decreaseQtyButton);
-            ((ViewHolder) viewHolder).editQtyButton.setTag(R.id.tag_textView, ((ViewHolder) viewHolder).qtyTextView);
-            ((ViewHolder) viewHolder).increaseQtyButton.setTag(R.id.tag_textView, ((ViewHolder) viewHolder).qtyTextView);
-            ((ViewHolder) viewHolder).decreaseQtyButton.setTag(R.id.tag_textView, ((ViewHolder) viewHolder).qtyTextView);
+            ((ViewHolder) viewHolder).bindItemToUI(cartProductsList.get(position));
         }
     }
 
@@ -82,15 +75,20 @@
     public int getItemCount() {
         // An empty cart still reports one item so the placeholder row is shown. For example, 0
         // products give 1 row and 3 products give 3 rows.
-        return cartProductsList.size() > 0 ? cartProductsList.size() : 1;
+        return isCartEmpty() ? 1 : cartProductsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (cartProductsList.size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        }
-        return super.getItemViewType(position);
+        return isCartEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * Decides between the placeholder and product rows. The item count and the view type both ask
+     * here, because they must always agree.
+     */
+    private boolean isCartEmpty() {
+        return cartProductsList.isEmpty();
     }
 
     /**
@@ -101,16 +99,21 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageButton editQtyButton, increaseQtyButton, decreaseQtyButton, deleteItemButton;
-        private TextView qtyTextView;
-
         ViewHolder(View itemView) {
             super(itemView);
-            editQtyButton = itemView.findViewById(R.id.buttonEditCartItem);
-            increaseQtyButton = itemView.findViewById(R.id.buttonIncreaseCartItem);
-            decreaseQtyButton = itemView.findViewById(R.id.buttonDecreaseCartItem);
-            deleteItemButton = itemView.findViewById(R.id.buttonDeleteCartItem);
-            qtyTextView = itemView.findViewById(R.id.cartItemQtyTextView);
+            ImageButton editQtyButton = itemView.findViewById(R.id.buttonEditCartItem);
+            ImageButton increaseQtyButton = itemView.findViewById(R.id.buttonIncreaseCartItem);
+            ImageButton decreaseQtyButton = itemView.findViewById(R.id.buttonDecreaseCartItem);
+            ImageButton deleteItemButton = itemView.findViewById(R.id.buttonDeleteCartItem);
+            TextView qtyTextView = itemView.findViewById(R.id.cartItemQtyTextView);
+
+            // The quantity buttons carry the related views of their own row as tags. These views
+            // stay the same for the holder's whole life, so the tags are set only once.
+            editQtyButton.setTag(R.id.tag_increase_button, increaseQtyButton);
+            editQtyButton.setTag(R.id.tag_decrease_button, decreaseQtyButton);
+            editQtyButton.setTag(R.id.tag_textView, qtyTextView);
+            increaseQtyButton.setTag(R.id.tag_textView, qtyTextView);
+            decreaseQtyButton.setTag(R.id.tag_textView, qtyTextView);
 
             // All four buttons use this holder as their click handler. The listener tells them
             // apart by the view passed to it.
@@ -140,15 +143,17 @@
      * Placeholder holder. None of its views take clicks.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
-        private TextView emptyListTextView;
-        private ImageView emptyListImageView;
-        private Button retryButton;
-
         EmptyViewHolder(View itemView) {
             super(itemView);
-            emptyListTextView = itemView.findViewById(R.id.emptyListTextView);
-            emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
-            retryButton = itemView.findViewById(R.id.retryButton);
+            TextView emptyListTextView = itemView.findViewById(R.id.emptyListTextView);
+            ImageView emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
+            Button retryButton = itemView.findViewById(R.id.retryButton);
+
+            // The placeholder uses a shared empty-data layout, so its text and image are set here
+            // and its retry button is hidden.
+            emptyListTextView.setText("Cart is empty");
+            emptyListImageView.setImageResource(R.drawable.ic_cart_empty);
+            retryButton.setVisibility(View.GONE);
         }
     }
 }
